Each call of this ring pattern overwrites the color on the bullet parameters it was handed with `colorSource`'s glow and never puts the old value back. Those parameters are probably shared with other spawners of the boss, so after this pattern runs once, any other shots built from the same parameters also come out in this pattern's color. The color of the parameters should be the same after a call as before it, even if building the rings fails partway. Shots made by this pattern must still get `colorSource`'s glow as they do now.

Near the top of `init`, after the flag is toggled and the states in `bullets` are switched off, the method runs `bulletType.color = colorSource.glow;`. It then builds `waveCount` rings of 50 shots, each obtained from `context.charSelect` and passed through `.apply(bulletType)`. The comment above the assignment says this on purpose: every shot applied in this call should get `colorSource`'s glow. The problem is what happens afterwards. `bulletType` is a field handed in through the constructor, not a copy the pattern owns, and nothing ever sets its `color` back. When `init` returns, the `AimedParams` object still holds `colorSource.glow` for good.

That matters because bullet parameter objects like this are usually shared. `RingSpawner`, which also works for the boss, keeps its own `params` object that it passes on to another shot task. So it is quite likely that at least one other spawner builds shots from the same `AimedParams` instance. Once this pattern has run, any such spawner that does not set the color itself quietly inherits this pattern's glow. The cause is easy to miss, because the wrong color shows up in a different attack than the one that changed it.

A small example makes the leak concrete. Say `bulletType.color` holds some color X before the first call. Today, after `init` returns, `bulletType.color` is `colorSource.glow`, and every later user of those parameters sees that instead of X. After the fix, the shots made inside the call are built exactly as before, because the assignment still happens before the first `apply`. Once the waves are finished, `bulletType.color` is X again. A second call repeats this: it sets the glow, builds its rings, and restores X.

I want to borrow the color for the duration of the ring building and nothing more. So I take the current `bulletType.color` into a local just before the assignment, keep the assignment, and put the old value back once both loops are done. To make the restore hold even when building fails partway, the two loops go inside a `try` and the restore goes in the `finally`. For example, `obtain` could fail if the shot pool is exhausted, or `apply` could throw. Today such a failure leaves the color overwritten on top of whatever partial rings were already spawned. With the `finally`, the exception still propagates unchanged, and shots that were already spawned stay spawned, but the shared parameters are clean again.

I also considered a few other ways that the surrounding code seems to invite. One is to set the color once in the constructor, but that is still a mutation of a shared object, and it only moves the leak earlier. Another is to build shots from a private copy of the parameters, but I know of no copy operation on `AimedParams`, and inventing one belongs to another class. A third is to leave `bulletType` alone and recolor each shot after `apply`. But the shot has no color setter in use here, and `apply` probably copies more than the field itself into the shot's state. A fade action with a zero duration would be a hack, and its timing would differ from today. Saving and restoring keeps every shot exactly as it is built now and changes only what is left behind.

The computation of `color` from `flag.enabled` does not depend on `bulletType`, so I move it above the save so that it stays outside the `try`. It still runs after the toggle and before any shot is made, so the choice between `colorA` and `colorB` is unchanged. Its comment, "This reads the flag after the toggle above.", stays true. The ordering between the toggle, the disabling of the states in `bullets`, and the first `apply` is also the same as before.

The ring emitter at the end is created from `context`, `sprites`, `owner`, `ColorScheme.PALETTE_T.glow` and a sound, and never from `bulletType`. Restoring the color before it is spawned therefore changes nothing about the emitter. I keep the `finally` tight around the two loops, so the emitter is still spawned once per call, after all waves, just as before.

One edge case deserves mention. With a `waveCount` of 0, no shot is built at all, yet today the parameters are still overwritten. With the change, the color is set and then immediately restored, so such a call leaves no trace on `bulletType`. If `bulletType.color` already equals `colorSource.glow` before a call, the restore simply writes back the same reference. I restore the exact reference that was there, not a copy, so code that compares colors by identity also sees the same object as before.

Inside the loops, the body is untouched apart from one more level of indentation. The position and angle, the outward move, the waits, the acceleration toward `AngleCache.getAngle(baseAngle)`, and the second sequence that waits on the wave's condition and fades tint and glow all stay the same. The angle stepping by `7.2f` and `baseAngle` growing by 5 per wave are unchanged too. The existing comments inside the loop move with their lines, and I do not reword them.

Two comments become false or incomplete and need mending. The comment above the assignment currently says only that `bulletType` "is changed here". It has to say that the change is temporary and that the earlier color comes back afterwards, even on failure. The header comment of the class lists what each call does. I add a sentence there saying that the bullet type carries `colorSource`'s glow only while the rings are built. That way anyone reading the class summary knows the pattern no longer leaves its color on the shared parameters.

For callers, the only visible difference is the value of `bulletType.color` after `init` returns, or after it throws. It is now whatever it was before the call instead of `colorSource.glow`. The constructor, the fields, what `MidBossStage` passes when it creates the boss stage, and the shots and emitter this pattern spawns all stay as they are.

A test should pin down three things. First, set a sentinel color on the parameters, run `init` with a few waves, and check that the sentinel is back on `bulletType.color` afterwards. Second, check that the shots spawned during that call were still applied while `bulletType.color` was `colorSource.glow`; the easiest way is an `AimedParams`-consuming stub that records the color it sees in `apply`. Third, make the stub throw on, say, the tenth `apply`, and check that the exception still escapes while the sentinel color is restored anyway.

@@ -3,7 +3,8 @@
  * shared flag and switching off every state yielded by the bullets collection. Each shot moves
  * outward, then after a wait accelerates toward one heading shared by its wave. A second sequence
  * on the same shot waits for its wave's condition, then fades tint and glow to colorA or colorB,
- * picked by the flag. One ring emitter is spawned after all the waves.
+ * picked by the flag. One ring emitter is spawned after all the waves. The bullet type carries
+ * colorSource's glow only while the rings are built and gets its earlier color back afterwards.
  */
 package com.symeto.patterns;
 
@@ -67,39 +68,45 @@
     // The heading is drawn once per call and grows by 5 per wave. A draw of 90 gives headings 90,
     // 95 and 100 for three waves.
     int baseAngle = context.inputHandler.nextInt(60, 120);
-    // bulletType itself is changed here, so every shot applied from it in this call gets
-    // colorSource's glow.
-    bulletType.color = colorSource.glow;
     // This reads the flag after the toggle above.
     Color color = (flag.enabled ? colorA : colorB).glow;
-    for (int wave = 0; wave < waveCount; wave++) {
-      for (int index = 0; index < 50; index++) {
-        AimedShot shot = context.charSelect.obtain(context, sprites)
-            .apply(bulletType);
-        shot.setPosition(owner.origin);
-        shot.setAngle(angle);
+    // bulletType may be shared with other spawners, so its color is only borrowed here: every shot
+    // applied from it in this call gets colorSource's glow, and the color it had before the call
+    // is put back once the waves are built, even if building them fails.
+    Color previousColor = bulletType.color;
+    bulletType.color = colorSource.glow;
+    try {
+      for (int wave = 0; wave < waveCount; wave++) {
+        for (int index = 0; index < 50; index++) {
+          AimedShot shot = context.charSelect.obtain(context, sprites)
+              .apply(bulletType);
+          shot.setPosition(owner.origin);
+          shot.setAngle(angle);
 
-        // Outer waves start later and travel farther. Wave 0 gets distance 80 and delay 30, and
-        // wave 2 gets distance 240 and delay 50.
-        int delay = (wave * 10) + 30;
-        shot.addAction(owner.shots.paths.moveOut(shot, 0.0f, (wave + 1) * 80, delay, Interpolation.f));
-        shot.beginSequence();
-        // The acceleration waits delay + 150 + 5*wave frames: 180 for wave 0 and 200 for wave 1.
-        shot.waitFrames(delay + 150 + (wave * 5));
-        shot.addAction(owner.actions.steering.accelerate(shot, 0.0F, 2.0f, AngleCache.getAngle(baseAngle), 300, Interpolation.a));
-        shot.endSequence();
-        shot.beginSequence();
-        // This second sequence is independent of the first. It blocks on the condition fetched for
-        // this wave index, then fades both tint and glow over 10 frames.
-        shot.waitUntil((Condition) bullets.a(wave));
-        shot.addAction(owner.actions.tint.fadeTo(shot, color, 10, Interpolation.f));
-        shot.addAction(owner.actions.glow.fadeTo(shot, color, 10, Interpolation.f));
-        shot.endSequence();
-        spawn(shot);
+          // Outer waves start later and travel farther. Wave 0 gets distance 80 and delay 30, and
+          // wave 2 gets distance 240 and delay 50.
+          int delay = (wave * 10) + 30;
+          shot.addAction(owner.shots.paths.moveOut(shot, 0.0f, (wave + 1) * 80, delay, Interpolation.f));
+          shot.beginSequence();
+          // The acceleration waits delay + 150 + 5*wave frames: 180 for wave 0 and 200 for wave 1.
+          shot.waitFrames(delay + 150 + (wave * 5));
+          shot.addAction(owner.actions.steering.accelerate(shot, 0.0F, 2.0f, AngleCache.getAngle(baseAngle), 300, Interpolation.a));
+          shot.endSequence();
+          shot.beginSequence();
+          // This second sequence is independent of the first. It blocks on the condition fetched for
+          // this wave index, then fades both tint and glow over 10 frames.
+          shot.waitUntil((Condition) bullets.a(wave));
+          shot.addAction(owner.actions.tint.fadeTo(shot, color, 10, Interpolation.f));
+          shot.addAction(owner.actions.glow.fadeTo(shot, color, 10, Interpolation.f));
+          shot.endSequence();
+          spawn(shot);
 
-        angle = angle + 7.2f;
+          angle = angle + 7.2f;
+        }
+        baseAngle = baseAngle + 5;
       }
-      baseAngle = baseAngle + 5;
+    } finally {
+      bulletType.color = previousColor;
     }
     // Only one emitter is spawned per call, after all waves.
     spawn(context.titleMenu.emitters.ring.create(context, sprites, owner, ColorScheme.PALETTE_T.glow, context.loader.sounds.enemy.shoot));
